In conversation search, a result often shows a blank name and avatar. This happens when the user or group record is not yet in the IM user-info cache, or when that record has no name or portrait. The item then shows an empty string, even though the search result's conversation usually carries a title and a portrait url of its own. Results should show the best available name and icon: the cached record first, then what the conversation carries, and "" only when neither has anything. Private, group and missing-result cases should keep their present lookup rules.

Today `getChatName` and `getIconUrl` each do the same work twice. They check whether the conversation type is PRIVATE, then call `RongUserInfoManager.getInstance()`. Inside each branch they walk `searchMessage` down to the conversation again to pull out `targetId`, call `getUserInfo` or `getGroupInfo`, and return the name or the portrait Uri as a string. In all four branches, a missing record or a missing value ends in `return "";`. Nothing else is consulted.

The blank entries come from that last step. The user-info manager is a cache. When a search runs over history, many conversations belong to people or groups whose records have probably not been loaded in this session. For those, `getUserInfo` and `getGroupInfo` return null and the item shows an empty title and an empty avatar. The `Conversation` object inside the `SearchConversationResult` probably already carries a `conversationTitle` and a `portraitUrl` from the local store. The code never looks at them, even though it holds that object in every branch.

I want a clear order of preference. The cached record comes first, because the manager is the authority and may hold a more recent name. The conversation's own `getConversationTitle()` or `getPortraitUrl()` comes next. The empty string comes only when both come up empty. I will treat an empty name or an empty uri string the same as null, because an empty string is as useless to show as nothing at all. That also means a record whose name is "" now gives way to the conversation title instead of being returned as is. I accept this on purpose.

I considered reading the conversation title once in the constructor and storing it. The class deliberately resolves name and icon again on each call, and that choice matters here. Once the manager's cache fills, later calls should switch to the manager's value. A value stored at construction would block that switch. The conversation is already held through `searchMessage`, so reading it lazily costs nothing new. The fields, the constructor and the `Serializable` shape therefore stay exactly as they are.

The existing layout also pushes toward tidying. Adding a fallback to each of the four `return "";` exits would spread the same logic into four places and leave the copied target-id walk in all of them. Instead I will rewrite both getters around a few small private helpers, all placed after the constructor. `currentConversation()` returns the conversation or null. `isPrivateChat(Conversation)` holds the PRIVATE test. `targetIdOf(Conversation)` yields the id passed to the manager. `isEmpty(String)` is the null-or-empty check. Each getter then runs one if/else that records the manager's value in a local, applies the fallback once, and returns the result or "".

The branch rule must survive the rewrite exactly. The present condition compares PRIVATE with the type, or with null when the conversation is missing. So a missing result, a missing conversation or a missing type all land in the group branch, along with GROUP, SYSTEM and every other type. `isPrivateChat` returns true only for a non-null conversation whose type is PRIVATE, which gives the same split. When there is no conversation, `targetIdOf` returns null and that null still goes to `getGroupInfo`, as the field comment already says. I will not add an early return for that case, because it would change what the manager is asked.

Take a group conversation with target id "g42" whose group record is not cached, stored with the title "Design team" and some portrait url. Today `getGroupInfo("g42")` returns null, so `getChatName` returns "" and `getIconUrl` returns "". With the new lines, both locals stay null, `isEmpty` holds and the conversation is non-null. The name becomes "Design team" and the icon becomes the conversation's stored url string.

Now take a private conversation whose `UserInfo` is cached with the name "Ops bot" and a portrait Uri. Both today and afterwards, `getChatName` returns "Ops bot" and `getIconUrl` returns the Uri's string. The fallback is never reached, because the local is non-empty. For a cached private record with a null portrait Uri and a conversation that carries a portrait url, the icon changes from "" to that url.

The null-safety of each return stays the same. `getIconUrl` is marked `@NonNull` and still ends with `iconUrl != null ? iconUrl : ""`. A null `getPortraitUrl()` from the conversation therefore cannot leak through. `getChatName` stays `@Nullable` in its signature, but in practice it keeps returning "" rather than null, and its comment says so.

Some edge cases are worth spelling out. If the result exists but its conversation is null, there is nothing to fall back on and both getters behave as today. If the type is null but the conversation exists, the group branch is taken as before, and the conversation's title and url now serve as the fallback. If the manager returns a record with a name and the conversation title differs, the manager wins. That is intended, because the conversation title is probably a stored snapshot. Calling `RongUserInfoManager.getInstance()` once per branch matches what happens today, so there is no new call pattern against the SDK.

Several comments become false or incomplete and need fixing. The class header describes the lookup rule and says nothing about the conversation fallback, so it gains a sentence. The field comment on `searchMessage` says a null result sends both getters to the group branch with a null id. That is still true, and I will extend it to say there is then no title or portrait to fall back on. The inline comments inside both getters are replaced along with the code. The new ones state the precedence and the "" outcome, and keep the note that unknown and missing types share the group lookup.

Outside these two getters nothing changes. `getSearchTxt`, `getConversationData` and `getChatSubTitle` are untouched. The public method set of the `ConversationSearchItem` implementation is the same, and the helpers are private. Nothing else in the program is known to call this class by anything but its interface, so making the name and icon richer should reach every search list without further work.

A test should pin down the precedence with a stubbed user-info manager. It should check that a cached name beats the conversation title. It should check that a null record, and a record with a null or empty name, both give the conversation title. It should also check that a conversation without a title still yields "".

The same cases apply to the icon: a Uri from the record beats the conversation url, a missing Uri gives the conversation url, and both missing gives "". The branch rule needs its own checks. A null result, a null conversation and a null type must all reach `getGroupInfo` and never `getUserInfo`, and in the null-conversation case the id passed must be null.

@@ -2,7 +2,9 @@
  * Adapts one IM search result to the conversation search item interface, pairing a
  * SearchConversationResult with the text that was searched. The chat name and icon are resolved
  * again on each call from the conversation's target id through the RongIM user-info manager.
- * Private chats use a user lookup and every other case uses a group lookup. The subtitle formats
+ * Private chats use a user lookup and every other case uses a group lookup. When that lookup has
+ * no record, or the record has no name or portrait, the title and portrait url carried by the
+ * conversation itself are used instead. The subtitle formats
  * the match count through a string resource taken from the application instance. Both fields are
  * set once in the constructor and may be null.
  */
@@ -29,7 +31,8 @@
 
     /**
      * May be null when the item was built without a result; the name and icon getters then take
-     * the group branch with a null target id.
+     * the group branch with a null target id and have no conversation title or portrait to fall
+     * back on.
      */
     @Nullable
     private SearchConversationResult searchMessage;
@@ -42,53 +45,61 @@
         this.searchTxt = searchTxt;
     }
 
+    /**
+     * The conversation behind this result, or null when there is no result or it carries none.
+     */
+    @Nullable
+    private Conversation currentConversation() {
+        return this.searchMessage != null ? this.searchMessage.getConversation() : null;
+    }
+
+    /**
+     * Only a conversation whose type is PRIVATE counts as a private chat; a missing conversation
+     * or a missing type does not, so those cases take the group lookup.
+     */
+    private static boolean isPrivateChat(@Nullable Conversation conversation) {
+        return conversation != null
+                && Conversation.ConversationType.PRIVATE == conversation.getConversationType();
+    }
+
+    /**
+     * The id handed to the user-info manager. It stays null without a conversation, and that null
+     * is still passed to the lookup.
+     */
+    @Nullable
+    private static String targetIdOf(@Nullable Conversation conversation) {
+        return conversation != null ? conversation.getTargetId() : null;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Nullable
     @Override
     public String getChatName() {
-        // targetId stays null unless both the result and its conversation exist, and that null is
-        // still passed to the lookup below.
-        String targetId = null;
-        Conversation currentConversation = searchMessage != null ? searchMessage.getConversation() : null;
-        // A null result, conversation or type never equals PRIVATE, so those cases fall into the
-        // group branch, as does any other type such as GROUP or SYSTEM.
-        if (Conversation.ConversationType.PRIVATE
-                == (currentConversation == null ? null : currentConversation.getConversationType())) {
-            RongUserInfoManager manager = RongUserInfoManager.getInstance();
-            if (this.searchMessage != null) {
-                Conversation conversation = this.searchMessage.getConversation();
-                if (conversation != null) {
-                    targetId = conversation.getTargetId();
-                }
-
+        // The cached user or group record wins. When it is missing or its name is empty, the title
+        // the conversation itself carries is used, and "" only when neither has one, even though
+        // the return is marked @Nullable.
+        Conversation conversation = currentConversation();
+        String name = null;
+        // A null result, conversation or type never counts as private, so those cases take the
+        // group lookup, as does any other type such as GROUP or SYSTEM.
+        if (isPrivateChat(conversation)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetIdOf(conversation));
+            if (userInfo != null) {
+                name = userInfo.getName();
             }
-            // A missing user record or a missing name gives "" rather than null, even though the
-            // return is marked @Nullable.
-            UserInfo userInfo = manager.getUserInfo(targetId);
-            if (userInfo != null) {
-                String name = userInfo.getName();
-                if (name != null) {
-                    return name;
-                }
+        } else {
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetIdOf(conversation));
+            if (groupInfo != null) {
+                name = groupInfo.getName();
             }
-            return "";
-        } else {
-            RongUserInfoManager groupManager = RongUserInfoManager.getInstance();
-            if (this.searchMessage != null) {
-                Conversation conversation = this.searchMessage.getConversation();
-                if (conversation != null) {
-                    targetId = conversation.getTargetId();
-                }
-            }
-            // Groups use the same fallback: no group record or no name yields an empty string.
-            Group groupInfo = groupManager.getGroupInfo(targetId);
-            if (groupInfo != null) {
-                String name = groupInfo.getName();
-                if (name != null) {
-                    return name;
-                }
-            }
-            return "";
         }
+        if (isEmpty(name) && conversation != null) {
+            name = conversation.getConversationTitle();
+        }
+        return name != null ? name : "";
     }
 
     @Nullable
@@ -100,55 +111,27 @@
     @Override
     @NonNull
     public String getIconUrl() {
-        // Uses the same branch choice as getChatName but returns the portrait Uri as a string, or
-        // "" when the record or its portrait is missing, which keeps the @NonNull contract.
-        String targetId = null;
-        Conversation currentConversation = searchMessage != null ? searchMessage.getConversation() : null;
-        if (Conversation.ConversationType.PRIVATE
-                == (currentConversation == null ? null : currentConversation.getConversationType())) {
-            RongUserInfoManager userManager = RongUserInfoManager.getInstance();
-            if (this.searchMessage != null) {
-                Conversation conversation = this.searchMessage.getConversation();
-                if (conversation != null) {
-                    targetId = conversation.getTargetId();
-                }
-
+        // Uses the same branch choice as getChatName. The cached record's portrait Uri wins; when it
+        // is missing, the portrait url stored on the conversation is used, and "" only when neither
+        // exists, which keeps the @NonNull contract.
+        Conversation conversation = currentConversation();
+        Uri portraitUri = null;
+        if (isPrivateChat(conversation)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetIdOf(conversation));
+            if (userInfo != null) {
+                portraitUri = userInfo.getPortraitUri();
             }
-            UserInfo userInfo = userManager.getUserInfo(targetId);
-            if (userInfo != null) {
-                Uri portraitUri = userInfo.getPortraitUri();
-                if (portraitUri != null) {
-                    String uriString = portraitUri.toString();
-                    if (uriString != null) {
-                        return uriString;
-                    }
-                }
-
+        } else {
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetIdOf(conversation));
+            if (groupInfo != null) {
+                portraitUri = groupInfo.getPortraitUri();
             }
-            return "";
-        } else {
-            RongUserInfoManager gropuManager = RongUserInfoManager.getInstance();
-            if (this.searchMessage != null) {
-                Conversation conversation = this.searchMessage.getConversation();
-                if (conversation != null) {
-                    targetId = conversation.getTargetId();
-                }
-
-            }
-            // Group portraits follow the same path, so a group without a portrait Uri yields "".
-            Group groupInfo = gropuManager.getGroupInfo(targetId);
-            if (groupInfo != null) {
-                Uri portraitUri = groupInfo.getPortraitUri();
-                if (portraitUri != null) {
-                    String uriString = portraitUri.toString();
-                    if (uriString != null) {
-                        return uriString;
-                    }
-                }
-
-            }
-            return "";
         }
+        String iconUrl = portraitUri != null ? portraitUri.toString() : null;
+        if (isEmpty(iconUrl) && conversation != null) {
+            iconUrl = conversation.getPortraitUrl();
+        }
+        return iconUrl != null ? iconUrl : "";
     }
 
     @Nullable
